The search keyword history always keeps up to 8 words, a limit fixed inside the task that saves it. An app that wants a shorter or longer history cannot change it, and lowering the limit would not trim a list saved earlier. The size should be configurable and applied on every save.

Kind 15 moves the submitted word to the front of the adapter's keyword list. If the list then holds more than 8 entries, it removes the entry at index 8. The limit is a literal, so the history size cannot be changed without editing this branch. The trim also removes only one entry. That is correct only while the list can never hold more than 8 before the insert. If the limit is ever made smaller, a saved list longer than the new limit keeps its extra entries forever.

I am adding a public static volatile int option, keywordLimit, defaulting to 8 so current behaviour stays the same. Kind 15 reads it once into a local and trims from the end in a loop until the list fits. I considered a constructor argument, but the fields are final and every caller builds these tasks through the generic (payload, target, kind) constructor or the kind-2 shortcut. Adding a field only one kind uses would burden all the others. A static setting fits better, because the history size is app-wide. It is volatile because these tasks may run on an executor thread rather than the one that set the value. The local is named maxKeywords because every local in this switch shares one scope, and names like limit risk clashing.

Edge cases: a negative limit is clamped to 0, which empties the list. The activity then gets a count of 0, and the "keyword" store is written as an empty JSON list. Re-adding a word already present still only reorders the list, because the remove-then-insert is unchanged. The refresh, the count callback and the JSON save keep their order. The comment above the branch has to describe the new rule, since it currently hard-codes 8.

Examples: with the default limit, a full list of 8 plus a new word reaches 9 and is cut back to 8, as today. With the limit set to 5 and a saved list of 8, a new word today gives 8 entries. With the new logic it gives 5: the new word plus the four most recent. A test should pin both cases, plus a limit of 0 producing an empty list and a count of 0.

@@ -139,6 +139,12 @@
      * negative ones included, takes the playback-state metrics branch.
      */
     public final int kind;
+
+    /**
+     * Largest number of words kind 15 keeps in the keyword history, 8 by default. Lowering it
+     * trims a longer saved list on the next save; values of 0 or less leave the history empty.
+     */
+    public static volatile int keywordLimit = 8;
 
     /**
      * Shortcut for kind 2, whose branch passes the string payload to target.y.
@@ -485,13 +491,15 @@
                 KeywordAdapter keywords = ((CollectActivity) payload).wordAdapter;
                 List<String> keywordList = keywords.items;
                 String stringValue = (String) target;
-                // Moving the word to the front keeps at most 8 entries. A new word on a full list
-                // of 8 makes 9, and the last entry, at index 8, is dropped; re-adding a word
-                // already present only reorders the list.
+                // Moving the word to the front keeps at most keywordLimit entries, 8 by default.
+                // Entries past the limit are dropped from the end until the list fits, so a
+                // lowered limit also trims a longer saved list; re-adding a word already present
+                // only reorders the list. A limit of 0 or less leaves the list empty.
+                int maxKeywords = Math.max(0, keywordLimit);
                 keywordList.remove(stringValue);
                 keywordList.add(0, stringValue);
-                if (keywordList.size() > 8) {
-                    keywordList.remove(8);
+                while (keywordList.size() > maxKeywords) {
+                    keywordList.remove(keywordList.size() - 1);
                 }
                 keywords.refresh();
                 // After the refresh, the activity gets the new count, and the list's JSON form is
